The my-center tests only ever confirm the delete dialog. Nothing checks the other way out: when a user opens the delete dialog for an own magazine, draft or album and then backs out, the item should stay both on screen and on the backend. A regression that deletes on dismissal, or deletes before the user confirms, would go unnoticed today. Please add coverage for backing out of the delete dialog. Cover a magazine and an album in their tabs, and cover a draft that is first kept and then deleted on a second try.

Every delete in this test class except those of album entries goes through the same helper, confirmDelete. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks the view with id delete inside that dialog. The deletion tests then poll with until for rowOf(...) == null and afterwards ask the backend whether the item is gone. So the suite proves that confirming deletes. It says nothing about the dialog's other outcome. The tests never dismiss or cancel the dialog. If the app deleted as soon as the row's delete button was tapped, or deleted from a dismiss listener, all present tests would still pass, because they confirm anyway.

The need is a path that opens the same dialog and leaves it without confirming. I don't know the id of the dialog's cancel button, and guessing an id would tie the test to a layout detail I can't confirm. Dialog.cancel() is standard Android API and is what the back key does to a cancelable dialog. It fires the cancel listener and then dismisses. On the main looper that dismissal happens synchronously, so right after the call dialog.isShowing() should be false. That gives a check worth asserting: the dialog really closed. Without it, a silent no-op would let the rest of the test pass for the wrong reason.

Both outcomes need the same waiting step, so I move the wait into a small private helper that returns the shown dialog. confirmDelete keeps its name and behaviour: it still waits for a showing latest dialog and clicks delete inside it. Only the wait now lives in the shared helper. Next to it goes a cancelling helper that fetches the dialog, cancels it and asserts it is no longer showing. I keep the comment about the shared id delete with confirmDelete, where it still applies. The comment about the dialog opening asynchronously moves with the until call.

One edge case follows from the polling condition. After a cancel, ShadowDialog.getLatestDialog() still returns the closed dialog until the app shows another. Because the condition requires isShowing(), the next wait cannot pick up the stale dialog. It waits until a new dialog, or the same one shown again, is on screen. I note this in the helper's comment, because the draft scenario depends on it.

For the draft, I sharpen deletesAnOwnMagazineAndADraft rather than write a separate test. That user already has the draft "未完成的草稿", and the test already checks the backend at the end. The draft's delete button is tapped once and the dialog cancelled. Then rowOf for that title must still be non-null. Then the button is tapped again and confirmed, and the existing wait for the row to disappear and the backend check stay as they are. So the draft is deleted only on the confirmed second attempt, and the final assertFalse on draft/get.json still holds. The test's Javadoc gets a clause saying the draft is first kept by a cancelled attempt.

For magazines and albums I add a new test for user 13800000001. The header test shows this user's magazine tab listing "春天来了" and the album tab listing "我的春天". The test taps the delete button in the magazine row, cancels, and asserts the row is still present. It then switches to the album tab and long-presses the "我的春天" cell, the same way the album test reveals delete_speclia. It taps that button, cancels, and asserts the cell is still there. Finally it opens a session and checks that user/magazine.json for userid 1000001 still contains "春天来了" and that user/album.json still contains "我的春天". It uses the raw string contains, as the existing magazine check does.

Here are the two outcomes for the draft. Today, one tap followed by confirmDelete removes the row, and draft/get.json no longer mentions the draft. With the new lines, the first tap plus cancel leaves rowOf(center, R.id.webpage_history_title, "未完成的草稿") non-null. Only after the second tap and confirmDelete does the row vanish and the backend lose it. For "春天来了", the current suite never opens its dialog at all. The new test opens it, cancels, and the string is still present in the magazine listing.

An assertion right after cancel can't rule out a deletion that lands later, since deletions here are asynchronous. For that reason the magazine and album case ends with the backend check, which runs after a login round-trip. The draft case gets its strong check implicitly: the later confirmed delete must still find the draft to remove it.

I leave the counts and assertions of the other tests untouched and loosen nothing. The new test works with user 13800000001's seed data without changing it, so it should not disturb the album-count assertions of the other tests, which probably start from fresh backend state anyway.

The file's opening comment lists what the class covers. It gains a phrase saying that cancelling such a delete must leave the item in place, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's my-center area: the header and tabs, the buttons leading
- * to other screens, and deleting own magazines, drafts, albums and album entries. Each test logs
+ * to other screens, deleting own magazines, drafts, albums and album entries, and cancelling such
+ * a delete, which must leave the item in place. Each test logs
  * in through ScreenSteps.login, drives the views under center_content and waits on them with
  * until, because lists and header fill asynchronously. Screens started for a result are built by
  * hand with Robolectric, and their result is passed back with receiveResult, because Robolectric
@@ -82,7 +83,8 @@
 
 	/**
 	 * User 13800000003 deletes a magazine from the magazine tab and a draft from the drafts tab,
-	 * and each is then checked on the backend.
+	 * the draft only after a first, cancelled attempt kept it, and each is then checked on the
+	 * backend.
 	 */
 	@Test
 	public void deletesAnOwnMagazineAndADraft() throws Exception {
@@ -95,6 +97,10 @@
 		// rowOf returns null when no row matches, so this waits until the row has left the list.
 		until(() -> rowOf(center, R.id.title, "城市夜色") == null);
 		main.findViewById(R.id.guestaccess_draft).performClick();
+		// A cancelled dialog must leave the draft in place; the second tap confirms.
+		row(center, R.id.webpage_history_title, "未完成的草稿").findViewById(R.id.webpage_history_delete).performClick();
+		cancelDelete();
+		assertTrue(rowOf(center, R.id.webpage_history_title, "未完成的草稿") != null);
 		row(center, R.id.webpage_history_title, "未完成的草稿").findViewById(R.id.webpage_history_delete).performClick();
 		confirmDelete();
 		until(() -> rowOf(center, R.id.webpage_history_title, "未完成的草稿") == null);
@@ -107,6 +113,32 @@
 		// deleted.
 		assertTrue(magazines.contains("街角的春天"));
 		assertFalse(Steps.api(me, "draft/get.json").contains("未完成的草稿"));
+	}
+
+	/**
+	 * User 13800000001 cancels the delete dialog of a magazine and of an album; both stay on
+	 * screen and on the backend.
+	 */
+	@Test
+	public void keepsAMagazineAndAnAlbumWhenTheDeleteIsCancelled() throws Exception {
+		MainActivity main = Steps.main();
+		login(main, "13800000001");
+		View center = main.findViewById(R.id.center_content);
+		row(center, R.id.title, "春天来了").findViewById(R.id.delete).performClick();
+		cancelDelete();
+		assertTrue(rowOf(center, R.id.title, "春天来了") != null);
+		main.findViewById(R.id.guestaccess_special).performClick();
+		View spring = row(center, R.id.title_text, "我的春天");
+		// As for deleting, the long press reveals the album's delete button.
+		spring.performLongClick();
+		spring.findViewById(R.id.delete_speclia).performClick();
+		cancelDelete();
+		assertTrue(rowOf(center, R.id.title_text, "我的春天") != null);
+
+		// the backend still holds both
+		String me = Steps.session("13800000001", "123456");
+		assertTrue(Steps.api(me, "user/magazine.json", "userid", "1000001").contains("春天来了"));
+		assertTrue(Steps.api(me, "user/album.json", "userid", "1000001").contains("我的春天"));
 	}
 
 	/**
@@ -230,11 +262,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The delete dialog, once it shows. */
+	private static Dialog shownDialog() throws Exception {
+		// The dialog opens asynchronously after the row's delete tap. After a cancelled dialog this
+		// waits for the next one, since the closed one no longer shows.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Cancels the delete dialog, as the back key does, and checks that it has closed. */
+	private static void cancelDelete() throws Exception {
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Confirms the delete dialog. */
 	private static void confirmDelete() throws Exception {
-		// The dialog opens asynchronously after the row's delete tap.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		// The dialog's confirm button shares the id delete with the row buttons, but is looked up
 		// inside the dialog.
 		dialog.findViewById(R.id.delete).performClick();
